A one-key call that keeps failing is retried automatically with no limit, so the phone can go on dialling the call-in number until the user intervenes. Automatic retries should stop after three calls in one run, and the flow should then end normally.

Today `retryAfterDelay` always sleeps for a second and posts 2048001, whatever has happened before. Nothing in it knows how many calls the run has already made. The resume handler leads to the same retry whenever the call has started and no true result is stored, and `RetryCallInTask` calls the method directly. After 2048001 the screen runs action 4048001, and a further call is probably placed later through action 4048003. If the line never connects, that cycle has no end of its own.

I put the limit inside `retryAfterDelay`, because both routes to a retry meet there and neither caller needs to know about it. When the limit is reached I post 2048000, which the resume handler already uses to end the flow and which `CallInCheckTask` and `ConnectSuccessTask` also post. A message would be friendlier, but I would first have to check that the calling state has a transition for it, so a plain end is the safer outcome.

I count calls placed rather than retries requested. One failed call could conceivably reach `retryAfterDelay` both from the task and from a resume, and counting requests would then use up two attempts for one call. Action 4048003 is where a call is placed, and 4048000 falls through to it, so one increment there covers both. Action 4048000 starts a run, so it sets the count back to zero just before falling through. The limit only governs the automatic retry: action 4048003 itself still places a call whatever the count is. The comment in the resume handler also has to mention the limit.

With one call placed, `retryAfterDelay` waits and posts 2048001 both before and after the change. With three placed, it does the same today, while the new code posts 2048000 at once, without the sleep. A test should pin down the retry after the first and second call, the end after the third, that two retry requests for one call count once, and that a new 4048000 allows three calls again.

@@ -28,11 +28,22 @@
 import com.fenvovel.tnui.graphics.GraphicsFactory;
 
 public final class CallInPresenter extends TransactionHandler implements ServerListListener, CallInCommands, StatusListener {
+    // Calls placed in one run of the flow before a failed call is no longer retried.
+    private static final int MAX_CALLS = 3;
+
+    // Calls placed since action 4048000 last started the flow.
+    private int callsPlaced;
+
     /**
      * Blocks the calling thread for one second, then posts 2048001, which the screen maps from
-     * state -2147436648 to -2147436647 with action 4048001.
+     * state -2147436648 to -2147436647 with action 4048001. Once MAX_CALLS calls have been placed
+     * it posts 2048000 at once instead, which ends the flow.
      */
     final void retryAfterDelay() {
+        if (this.callsPlaced >= MAX_CALLS) {
+            postModelEvent(2048000);
+            return;
+        }
         try {
             Thread.sleep(1000);
         } catch (InterruptedException e) {
@@ -75,8 +86,10 @@
                     return;
                 }
                 AppDispatcher.enterOneKeyCall();
+                this.callsPlaced = 0;
                 // falls through to place the call
             case 4048003:
+                this.callsPlaced++;
                 postMessage(getString(CMD_CALL_IN_CANCEL));
                 return;
             case 4048001:
@@ -142,7 +155,7 @@
     public final void onUpdated(String[] param) {
         if (param != null && param.length > 0 && param[0] != null && "ACTIVIATE_TYPE_RESUME".equals(param[0]) && this.currentState == -2147436648) {
             // A stored true result, or a call that never reached state 1, ends the flow with
-            // 2048000; otherwise the call is retried after one second.
+            // 2048000; otherwise the call is retried after one second, unless MAX_CALLS is reached.
             if (removeBoolean(CMD_CALL_IN_RESULT) || !getBooleanValue(CMD_CALL_IN_START)) {
                 postModelEvent(2048000);
             } else {
